NestedWebView always lets its parent take over a vertical drag once the content sits at its top or bottom edge and the drag continues past that edge. A host cannot refuse this. Inside a collapsible sheet or a pull-to-refresh container, reading to the end of a page can therefore start moving the container instead. Hosts should be able to decide, separately for the top and the bottom edge, whether the parent may take over there. Where a host refuses, the WebView should keep the drag in both directions. Hosts that choose nothing must see today's behaviour.

The decision about who owns a drag is made in onTouchEvent, from four pieces of state: atTop, atBottom, touchState and userInteract. The comment on touchState defines 1 as scrolling up and 2 as scrolling down, and ScrollDirectionListener supplies these values for Direction.UP and Direction.DOWN. Each combination with a non-zero touchState ends in a call to parent.requestDisallowInterceptTouchEvent, where false lets the parent intercept and true keeps the gesture in the WebView.

The cause of the problem is that the releasing calls pass a fixed false. With atBottom set and touchState at 1, the parent is always freed. With atTop set and touchState at 2, it is always freed as well. Neither branch consults anything that a host can set, so a container with its own vertical drag receives the gesture at an edge whether the screen wants that or not.

The only existing influence is userInteract, and it is too narrow. It matters only when atTop is set and touchState is 1, where it turns the request from false into true. It does nothing for a downward drag at the top and nothing at the bottom. It also records that the user has tapped the page, since TapGestureListener calls setUserInteract(true). Stretching it to mean a host preference would mix two unrelated facts, and a tap would then silently change the policy at the bottom edge.

I therefore want two separate booleans, one for each edge, both starting as true. One combined switch would be simpler, but the edges have different neighbours: a pull-to-refresh container competes for the drag at the top, while a scrolling page usually has more content below the WebView. A host may well want to refuse one edge and allow the other. A single method, setParentHandover(top, bottom), sets both, in the same plain setter style as setUserInteract.

At a refused edge the WebView should keep the drag in both directions. At the bottom, direction 2 already requests true, so only direction 1 needs to depend on the new setting. At the top, both directions can free the parent today, so both have to depend on it. If I guarded only direction 2 there, an upward drag from the top of an untapped page would still go to the parent, and a host that had refused the top edge would rightly find that surprising.

Take content at the bottom with touchState at 1. The present code passes false and the parent may intercept. In the new code the argument is !handoverAtBottom. With the default true this is false, which is the same request as before. After setParentHandover(true, false) it is true, so the WebView keeps the drag.

Now take content at the top with touchState at 1 and userInteract false. Today the inner condition fails and the parent gets false. The new argument is userInteract || !handoverAtTop. By default that is false || false, so the parent is still freed. With the top refused it is false || true, so the gesture stays. If userInteract is true, the result is true whatever the setting says, which matches the present branch. Since the whole choice is now one boolean expression, the nested if around two opposite calls is no longer needed.

I considered adding the setting to the if conditions, so that a refused edge would simply skip the releasing call. That works while the gesture has been held since its start, but it leaves the last request standing. If a host refuses the bottom edge in the middle of a drag that has already been released there, skipping would leave the parent free to intercept. Passing true explicitly takes the permission back on the next event. It cannot recover a gesture that the parent has already intercepted, and the documentation of the setter should say so.

Some content may satisfy both edge flags at once, for example a page exactly as tall as the view. In that case the top branches run after the bottom ones, so their request is the last of the two and wins. With the bottom refused, the top allowed, userInteract false and touchState at 1, the bottom branch passes true and the top branch then passes false. I keep this order because it is the order of the present checks.

A page shorter than the view probably never scrolls, so it should keep the starting value of atTop, which is true. For such a page the top setting decides, and refusing only the bottom has no effect. I accept that, because such a page has no content left to protect from the parent, but a host could easily trip over it, so it belongs in the documentation too.

The comments need the same care. The one above the edge checks says that both directions free the parent at the top unless userInteract is set, yet the direction 2 branch frees it without looking at userInteract. I will state the two directions separately and add the rule for a refused edge. The header comment should mention that a host has a say, and setUserInteract should explain that it makes no difference while the top is refused. Its signature stays as it is, so the existing call from TapGestureListener is unaffected.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With no call to the new setter, it should pin false for the bottom with direction 1, false for the top with direction 2, and false or true for the top with direction 1 depending on userInteract. With one edge refused, that edge should give true in both directions while the other edge still releases. One more case should refuse an edge between two move events and check that the second event requests true.

@@ -1,7 +1,9 @@
 /*
  * A WebView that decides, on each touch event, whether its parent may take over the gesture. The
  * decision depends on whether the content sits at its top or bottom edge and on the scroll
- * direction. onOverScrolled and onScrollChanged keep atTop and atBottom current.
+ * direction. A host can turn the handover off at either edge through setParentHandover, and the
+ * WebView then keeps the gesture while the content sits at that edge.
+ * onOverScrolled and onScrollChanged keep atTop and atBottom current.
  * ScrollDirectionListener writes touchState through setTouchState, and TapGestureListener sets
  * userInteract after a confirmed single tap. Both detectors receive every event passed to
  * onTouchEvent.
@@ -26,10 +28,33 @@
     private var userInteract = false
     // 0 = no direction, 1 = scrolling up, 2 = scrolling down
     private var touchState = 0
+    // Whether the parent may take over while the content sits at the top or at the bottom edge.
+    // Both start true, so a host that never calls setParentHandover allows it at both edges.
+    private var handoverAtTop = true
+    private var handoverAtBottom = true
 
     init {
         scrollListener = ScrollDirectionListener(this, this.context)
         gestureDetector = GestureDetector(this.context, TapGestureListener(this))
+    }
+
+    /**
+     * Chooses the edges at which the parent may take over a vertical gesture. Both are allowed by
+     * default.
+     *
+     * At an edge that is turned off, the WebView keeps the gesture in both scroll directions. A
+     * change applies from the next touch event, but a gesture that the parent has already
+     * intercepted does not come back.
+     *
+     * Content that is too short to scroll counts as sitting at the top, so [top] decides for it.
+     * If the content sits at both edges at once, [top] also has the last word.
+     *
+     * @param top whether the parent may take over while the content sits at its top edge
+     * @param bottom whether the parent may take over while the content sits at its bottom edge
+     */
+    fun setParentHandover(top: Boolean, bottom: Boolean) {
+        handoverAtTop = top
+        handoverAtBottom = bottom
     }
 
     internal fun setTouchState(state: Int) {
@@ -64,22 +89,20 @@
         }
 
         // At the bottom, direction 1 frees the parent to intercept and direction 2 keeps the
-        // gesture. At the top, both directions free the parent unless userInteract is set.
+        // gesture. At the top, direction 2 frees the parent, and direction 1 does so unless
+        // userInteract is set. An edge whose handover is off keeps the gesture in both directions.
+        // It requests that explicitly, which also withdraws a release made earlier in the gesture.
         if (atBottom && touchState == 1) {
-            parent.requestDisallowInterceptTouchEvent(false)
+            parent.requestDisallowInterceptTouchEvent(!handoverAtBottom)
         }
         if (atBottom && touchState == 2) {
             parent.requestDisallowInterceptTouchEvent(true)
         }
         if (atTop && touchState == 2) {
-            parent.requestDisallowInterceptTouchEvent(false)
+            parent.requestDisallowInterceptTouchEvent(!handoverAtTop)
         }
         if (atTop && touchState == 1) {
-            if(userInteract){
-                parent.requestDisallowInterceptTouchEvent(true)
-            }else{
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            parent.requestDisallowInterceptTouchEvent(userInteract || !handoverAtTop)
         }
         if (!atTop && !atBottom) {
             parent.requestDisallowInterceptTouchEvent(true)
@@ -98,6 +121,11 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * While set, scrolling up from the top edge keeps the gesture in the WebView. This makes no
+     * difference while the handover at the top is turned off, because the WebView then keeps the
+     * gesture there anyway.
+     */
     fun setUserInteract(userInteract: Boolean) {
         this.userInteract = userInteract
     }
